The two downscaling decoders for gallery picks and camera photos each carry their own copy of the power-of-two sample-size calculation, differing only in the target size. Any fix or tuning to how images are shrunk has to be made twice and can easily drift. Both decoders should share one calculation and produce exactly the same sample sizes they do today.

Both `getBitmapResized` and `getBitmapResizedCamera` do a two-pass decode. First they read only the bounds into `bmOptions`. Then they set `int scale = 1` and, if `outHeight > targetH || outWidth > targetW`, overwrite it with `Math.pow(2, ceil(log(targetW / max(outHeight, outWidth)) / log(0.5)))`. The two copies match character for character. Only the surrounding target values differ: 900 in one and 1200 in the other. That duplicated expression is the trickiest part of either method, since the log-base-0.5 trick is easy to get subtly wrong. Keeping two copies invites a fix landing in only one of them.

I want one small private static method that takes the bounds options and the two targets and returns the sample size. Each decoder then keeps a single line, `int scale = calculateSampleSize(bmOptions, targetW, targetH);`. I considered folding the whole two-pass decode into one helper. The two methods read from different sources, though: one reopens a `ContentResolver` stream for a `Uri`, the other opens a `FileInputStream` for a `File`. Unifying them would mean passing stream factories around, which is more machinery than this code needs. Collapsing `targetW`/`targetH` into one value was another option. That would quietly change the gate condition if the two ever differed, so I pass both and keep the condition exactly as written, including the fact that the formula scales against `targetW` only.

Behaviour should be identical. For the gallery case's own example, a 3000x4000 image with targets 900 gives 900/4000 = 0.225. log base 0.5 of that is about 2.15, the ceiling is 3, and the scale is 8, today and after the change. For the camera example, 4000x3000 against 1200 gives 0.3 → about 1.74 → 2 → scale 4 in both versions. An 800x600 image is not larger than either target, so the gate is false and both return 1. If the bounds decode fails, `outWidth` and `outHeight` are -1. Neither exceeds the target, so the helper returns 1, just as the current `int scale = 1` default does. The helper has no side effects and throws nothing new, so the surrounding try/catch and the null-on-failure behaviour of both public methods stay as they are.

Both public signatures stay untouched, because other code may call these static methods. The new method is private and static, so nothing outside the class sees it. The worked-example comments stay next to each call site, since they describe values for that decoder's target. The Javadoc on the camera decoder still truthfully calls it the same scaled decode as the gallery one.

A test should pin the helper's outputs for a few bounds: 3000x4000 at 900 gives 8, 4000x3000 at 1200 gives 4, exactly 900x900 gives 1 because the comparison is strict, and -1x-1 gives 1. It should also cover a portrait and a landscape image of the same dimensions, to show that the `max` of the two sides drives the result.

@@ -700,12 +700,7 @@
 
             // Example: a 3000x4000 image gives 900/4000 = 0.225, log base 0.5 of that is about
             // 2.15, the ceiling is 3, so the scale is 8 and the decode is about 375x500.
-            int scale = 1;
-            if (bmOptions.outHeight > targetH || bmOptions.outWidth > targetW) {
-                scale = (int) Math.pow(2, (int) Math.ceil(Math.log(targetW
-                        / (double) Math.max(bmOptions.outHeight, bmOptions.outWidth))
-                        / Math.log(0.5)));
-            }
+            int scale = calculateSampleSize(bmOptions, targetW, targetH);
             // Fresh options are needed because `inJustDecodeBounds` must be off for the real
             // decode.
             bmOptions = new BitmapFactory.Options();
@@ -740,14 +735,9 @@
             BitmapFactory.decodeStream(fis, null, bmOptions);
             fis.close();
 
-            int scale = 1;
             // Example: a 4000x3000 photo gives 1200/4000 = 0.3, log base 0.5 of that is about
             // 1.74, the ceiling is 2, so the scale is 4 and the decode is 1000x750.
-            if (bmOptions.outHeight > targetH || bmOptions.outWidth > targetW) {
-                scale = (int) Math.pow(2, (int) Math.ceil(Math.log(targetW
-                        / (double) Math.max(bmOptions.outHeight, bmOptions.outWidth))
-                        / Math.log(0.5)));
-            }
+            int scale = calculateSampleSize(bmOptions, targetW, targetH);
             bmOptions = new BitmapFactory.Options();
             bmOptions.inSampleSize = scale;
 
@@ -759,6 +749,20 @@
         } catch (Exception e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size for a bounds-only decode: 1 when neither side is larger
+     * than its target, otherwise the smallest power of two that brings the longer side to
+     * `targetW` or below.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int targetW, int targetH) {
+        if (bounds.outHeight > targetH || bounds.outWidth > targetW) {
+            return (int) Math.pow(2, (int) Math.ceil(Math.log(targetW
+                    / (double) Math.max(bounds.outHeight, bounds.outWidth))
+                    / Math.log(0.5)));
+        }
+        return 1;
     }
 
     /**
